On a device where no app can handle an email, tapping the "connect with us" row in settings does nothing at all. The user gets no hint that anything is missing and has no way to learn where to write, so the people who most need another contact route get none.

When no email app is available, the tap should show the support address on screen, with an option to copy it and an option to cancel. Devices that do have an email app must behave exactly as they do today, with the same recipient and the same empty subject.

connectWithUsViaEmail builds an ACTION_SENDTO intent with a bare mailto: URI and puts the recipient list and an empty subject in the extras. It then asks resolveActivity whether any activity can take the intent. If the result is non-null the email app opens. If it is null the function simply ends, because the if has no else branch. The comment above it describes this as deliberate: doing nothing is better than throwing ActivityNotFoundException.

Avoiding the crash is right, but the silence is a gap in this screen. The row looks tappable, the tap is handled, and the user cannot tell a missing email app from a broken button. The code holds the one piece of information the user needs, the support address, but only as a literal inside the local addresses array. It reaches the user only through an email app, which is exactly what this device lacks.

The smallest useful answer is a dialog in the null case that shows the address and offers to copy it. The user can then paste it into webmail or send it to another device. AlertDialog is already imported here, and the builder chain ending in create and show is the natural form for it. A toast would be shorter to write, but it disappears before someone can write an address down, and its text cannot be copied. Sending a plain ACTION_SEND intent through a chooser would offer messaging and note apps that do not deliver to support, so I reject that too.

The address now has two uses, so I move it into a private constant in the companion object, SUPPORT_EMAIL. The intent's recipient array and the dialog both read it, and they cannot drift apart if the address changes. The constant is private and newInstance keeps its signature, so the settings activity, which creates the fragment through newInstance, needs no change.

Wording needs some care, because the change should stay inside this class and not depend on new string resources. The address itself serves as the dialog message, and an address is not something to translate. For the positive button I use the platform's android.R.string.copy, which comes already localised, and for the negative button the app's own R.string.cancel. I leave the title out instead of hardcoding English text in a file that takes its labels from resources.

Two cases show the difference. On a phone with one email app, resolveActivity returns a component, so startActivity runs with the single support address in EXTRA_EMAIL and "" in EXTRA_SUBJECT, both before and after. On a tablet without one, resolveActivity returns null. Today the condition is false and the tap has no effect. With the new else branch, openSupportEmailDialog shows the address; Copy places that same text on the clipboard as the primary clip, and Cancel closes the dialog and leaves the clipboard alone.

There are some limits to accept. Copying closes the dialog without a message of its own; recent Android versions confirm clipboard writes themselves, while older ones do not, and a confirmation text would need a new string resource. Also, on Android 11 and later resolveActivity can return null for an installed email app if the manifest does not declare the matching query. Whether the manifest does so still has to be checked. If it does not, those users get the address instead of silence, which is still an improvement, and I keep the condition itself unchanged. The comment above it must be rewritten, since it says the tap does nothing.

A test should pin down both branches. With a handler registered for the mailto: intent, the started intent carries ACTION_SENDTO, the one recipient and the empty subject, and no dialog appears. With no handler, no activity starts and a dialog appears whose message is the support address. Pressing its positive button should leave exactly that address as the clipboard text, and pressing the negative button should leave earlier clipboard content in place.

@@ -7,6 +7,9 @@
  */
 package com.evveza.pnf.urdu_app.app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,10 @@
     : BaseFragment<SettingsViewEvent, SettingsViewModel, SettingsEvent>() {
 
     companion object {
+        // Used both as the recipient of the email intent and as the text of the dialog shown when
+        // no email app is available, so the two always offer the same address.
+        private const val SUPPORT_EMAIL = "info@mail.example"
+
         @JvmStatic
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
@@ -105,7 +112,7 @@
     }
 
     private fun connectWithUsViaEmail() {
-        val addresses = arrayOf("info@mail.example")
+        val addresses = arrayOf(SUPPORT_EMAIL)
 
         // ACTION_SENDTO with a bare mailto: URI narrows handlers to email apps; the recipient list
         // and an empty subject travel as extras.
@@ -114,10 +121,32 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses)
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
 
-        // When no app can handle the intent, the tap does nothing instead of throwing
-        // ActivityNotFoundException.
+        // When no app can handle the intent, starting it would throw ActivityNotFoundException, so
+        // the address is shown in a dialog instead.
         if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(emailIntent)
+        } else {
+            openSupportEmailDialog()
         }
     }
+
+    private fun openSupportEmailDialog() {
+        // The address is the whole message; the copy label comes from the platform, which already
+        // provides it in the user's language.
+        AlertDialog.Builder(requireContext())
+            .setMessage(SUPPORT_EMAIL)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportEmail() }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    private fun copySupportEmail() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The first argument is only the clip's description; the second is the text that gets
+        // pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+    }
 }
